The full-text query that narrows the mail collection to memos, replies, non-delivery reports and pending notices is malformed. The NoticeType tests put NOT after CONTAINS, and the two-word non-delivery form name is unquoted. Both places that run the query should exclude accepted and rejected notices and match the whole non-delivery form name.

Both the constructor and setLotusMailMessageItems build the same FTSearch string. The notice clause reads "FIELD NoticeType CONTAINS NOT A" and "FIELD NoticeType CONTAINS NOT R". In Domino full-text syntax NOT is a prefix operator on a whole term, so it belongs before FIELD, not after CONTAINS. As written, the engine probably either rejects the query or reads NOT A as a search for the word "NOT". A rejection lands in the swallowed exception, and the constructor comment already says the collection then stays unfiltered. The non-delivery clause has a second problem. It concatenates NON_DELIVERY, which is "NonDelivery Report", without quotes, so "Report" probably becomes a separate term that is no longer tied to the Form field. The query needs a quoted phrase there.

I am keeping the clause structure and the constants as they are and only correcting the operators and the quoting. Each NoticeType test becomes " AND NOT " followed by "FIELD NoticeType CONTAINS A" or "... R". The non-delivery clause wraps the constant in escaped double quotes. I considered pulling the query into one shared helper, since it is duplicated. That would be a refactor beyond the fix, so I apply the identical correction in both places instead. This keeps LotusPimInbox, which uses the constructor and then the two-argument setter, and LotusPimDraftItems, which passes false and skips the search, behaving consistently.

Take a Notice document whose NoticeType is "A". Today the query is probably rejected, the collection stays unfiltered, and the form dispatch turns that accepted invitation into a LotusPimMeetingItem during iteration. With the corrected clause, "(FIELD Form CONTAINS Notice AND NOT FIELD NoticeType CONTAINS A AND NOT FIELD NoticeType CONTAINS R)" excludes it, and a Notice with any other NoticeType still matches. A Memo or Reply matches its own clause as before. A document whose Form is "NonDelivery Report" matches the phrase rather than two loose words.

The visible change for callers is that accepted and rejected notices stop appearing when they iterate or index the filtered collection. The UID lookup goes through the database, so it is unaffected. A test should pin down that the search string contains "AND NOT FIELD NoticeType CONTAINS A" and the quoted form name, and that the search is not issued when the flag is false.

@@ -77,14 +77,14 @@
                                          "(FIELD " + FORM + " CONTAINS " + MEMO + ")" +
                                          " OR " +
                                          "(FIELD " + FORM + " CONTAINS " + NOTICE +
-                                         " AND " +
+                                         " AND NOT " +
                                          "FIELD NoticeType" +
-                                         " CONTAINS NOT A" +
-                                         " AND " +
+                                         " CONTAINS A" +
+                                         " AND NOT " +
                                          "FIELD NoticeType" +
-                                         " CONTAINS NOT R)" +
+                                         " CONTAINS R)" +
                                          " OR " +
-                                         "(FIELD " + FORM + " CONTAINS " + NON_DELIVERY + ")" +
+                                         "(FIELD " + FORM + " CONTAINS \"" + NON_DELIVERY + "\")" +
                                          " OR " +
                                          "(FIELD " + FORM + " CONTAINS " + REPLY + ")"
                                         );
@@ -129,14 +129,14 @@
                                          "(FIELD " + FORM + " CONTAINS " + MEMO + ")" +
                                          " OR " +
                                          "(FIELD " + FORM + " CONTAINS " + NOTICE +
-                                         " AND " +
+                                         " AND NOT " +
                                          "FIELD NoticeType" +
-                                         " CONTAINS NOT A" +
-                                         " AND " +
+                                         " CONTAINS A" +
+                                         " AND NOT " +
                                          "FIELD NoticeType" +
-                                         " CONTAINS NOT R)" +
+                                         " CONTAINS R)" +
                                          " OR " +
-                                         "(FIELD " + FORM + " CONTAINS " + NON_DELIVERY + ")" +
+                                         "(FIELD " + FORM + " CONTAINS \"" + NON_DELIVERY + "\")" +
                                          " OR " +
                                          "(FIELD " + FORM + " CONTAINS " + REPLY + ")"
                                         );
